Only the test for lists opened with nobody logged in catches exceptions thrown on background threads. The test whose failure answers reach fragments that were already removed says it fails if handling any answer throws, but it only notices throws on the main thread. The test that pulls after a failed first load does not watch other threads either. When the one guarded test does fail, it reports the exception's text without its stack trace. All three should fail on a background exception, and the failure should carry the original exception so its origin can be traced.

Today nobodyLoggedInListsOpenAndPull guards itself by hand. It stores the old default uncaught exception handler and installs one that writes the exception into a one-element array, err. It hosts and pulls each list. Then it waits until err is set or three seconds have passed, restores the old handler in a finally block, and calls assertNull(err[0]). That guard covers this one test. It works, but its report is weak: assertNull's message includes the exception only through its string form, so the stack trace of the real failure is lost.

failureAnswersReachingScreensLeftAreDropped has no such guard. It takes the network away, hosts and immediately removes eleven fragments, and waits half a second. Its comment says the test fails if handling any late answer throws. That holds only for work done on the main looper, where Backend.await runs and any exception reaches the test. If a late answer throws on a background thread, the exception goes to the default handler and the test still passes after 500 milliseconds. pullUpAfterAFailedFirstLoadShowsTheList has the same gap. Its pulls start background loads, and a throw in one of them goes unnoticed as long as the other adapters appear.

I want one helper that these three tests share, in place of one hand-written block that the others lack. It takes a wait in milliseconds and a Runnable body. It installs a recording handler, runs the body, then waits until either the deadline passes or an exception arrives. In a finally block it restores the previous handler, so later tests keep their normal handling even when the body itself throws. After the wait, if an exception was recorded, it throws an AssertionError with that exception as its cause. JUnit then prints the original stack trace under the assertion, which assertNull could not do. As a result, the static import of assertNull has no user left, and I drop it rather than leave a dead import.

The handler keeps only the first exception. The old lambda overwrote err[0] every time. When one broken load causes a run of follow-on failures, the last one usually says least about the cause, so the recording lambda only fills err[0] while it is still null. The array is not volatile, just as it was not before. Backend.await polls from the main thread, and the old test relied on the same visibility, so I keep the shape it had.

I could have used a JUnit rule or a @Before and @After pair that installs the handler for every test in the class. But most tests here, such as the page restart tests, wait on conditions of their own and have no natural moment to check for background errors. A rule would also hide the wait that decides how long late answers may take. A plain static helper keeps each test's window explicit at the call site, 500 for the dropped answers and 3000 for the nobody-logged-in pulls. That matches how the file already exposes login, home, page and send as static helpers that other tests in the package call.

The waits stay what they were. The failure-answers test waited until System.currentTimeMillis() passed a point 500 milliseconds after its loop. It now passes 500 and still waits that long when nothing goes wrong, but it stops early and fails as soon as a background exception lands. The nobody-logged-in test keeps its 3000 as well. For the pull-up test I pass 0. Its body already ends by awaiting the adapters, so no extra time is needed, and with a deadline already passed the helper's await probably returns at once. The handler is still in place for the whole body, though, so any background throw during the pulls or the adapter wait fails the test.

Bodies become lambdas, so every local they capture from the enclosing method must be effectively final. In the pull-up test that is n, the saved network. It is assigned once and passed back to network(n) inside the body, so the lambda compiles. The loop variable i and the IntStream lambda parameter i live in separate scopes inside the body, as they did before. The network(null) call in the failure test stays outside the body, since it is setup rather than the work being watched. The comment about the half-second wait is rewritten to say that throws on either kind of thread fail the test. The old comment claimed this while the code did not do it.

Here are two examples. First, suppose a late failure answer throws a NullPointerException on a worker thread after its fragment was removed. At present the failure-answers test waits 500 milliseconds and passes. With the helper, err[0] is set, the await ends early, the old handler is restored, and the test fails with an AssertionError whose cause is that NullPointerException with its full trace. Second, suppose the nobody-logged-in pulls throw an IllegalStateException in the background. At present the test fails through assertNull with a message that carries only the exception's string. With the helper, the failure carries the exception itself as its cause.

Nothing outside this class calls these tests, and send, login, home and page keep their signatures, so the items test that calls send is unaffected. What the change must pin down is that a background exception during any of the three bodies fails the test with that exception as cause. It must also hold that the default handler is back to its earlier value afterwards, whether the body returned normally, threw, or the helper itself threw the assertion.

@@ -10,7 +10,6 @@
 package com.prirara.mfxm.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,6 +102,28 @@
 			call.accept("json={\"token\":\"1\",\"userId\":\"" + user + "\",\"value\":" + value + "}", h);
 		}
 		Backend.await(() -> got[0] == n);
+	}
+
+	/**
+	 * Runs body with exceptions thrown on other threads recorded, then waits up to millis more, or
+	 * until one arrives, and fails with the first one as cause. The previous handler is restored
+	 * even when body throws.
+	 */
+	static void watchThreads(long millis, Runnable body) {
+		Throwable[] err = {null};
+		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+		// Only the first exception is kept, since later ones often just follow from it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> err[0] = err[0] == null ? e : err[0]);
+		try {
+			body.run();
+			long end = System.currentTimeMillis() + millis;
+			Backend.await(() -> err[0] != null || System.currentTimeMillis() > end);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(was);
+		}
+		if (err[0] != null) {
+			throw new AssertionError("thrown on another thread", err[0]);
+		}
 	}
 
 	@Test
@@ -193,66 +214,57 @@
 		// fragment right after hosting it makes the failure answer arrive after the fragment has
 		// left.
 		network(null);
-		Fragment[] ls = lists();
-		Fragment[] fs = {new OrdersFragment(), new OwnerWalletOne(), new OwnerWalletTwo(), new OwnerWalletThree(), new MeFragment(),
-				new MeDresserFragment(), ls[0], ls[1], ls[2], ls[3], ls[4]};
-		for (Fragment f : fs) {
-			Browse.host(f);
-			FragmentManager m = f.getFragmentManager();
-			m.beginTransaction().remove(f).commit();
-			m.executePendingTransactions();
-		}
-		// The half-second wait lets late answers reach the removed fragments, and the test fails
-		// if handling any of them throws.
-		long end = System.currentTimeMillis() + 500;
-		Backend.await(() -> System.currentTimeMillis() > end);
+		// The half-second wait lets late answers reach the removed fragments. The test fails if
+		// handling any of them throws, on the main thread or on a background one.
+		watchThreads(500, () -> {
+			Fragment[] ls = lists();
+			Fragment[] fs = {new OrdersFragment(), new OwnerWalletOne(), new OwnerWalletTwo(), new OwnerWalletThree(), new MeFragment(),
+					new MeDresserFragment(), ls[0], ls[1], ls[2], ls[3], ls[4]};
+			for (Fragment f : fs) {
+				Browse.host(f);
+				FragmentManager m = f.getFragmentManager();
+				m.beginTransaction().remove(f).commit();
+				m.executePendingTransactions();
+			}
+		});
 	}
 
 	@Test
 	public void pullUpAfterAFailedFirstLoadShowsTheList() {
 		Browse.start(true);
 		NetworkInfo n = network(null);
-		Fragment[] fs = lists();
-		View[] vs = new View[fs.length];
-		for (int i = 0; i < fs.length; i++) {
-			vs[i] = Browse.host(fs[i]);
-		}
-		// One failure toast per list shows that every first load failed before the network comes
-		// back.
-		Backend.await(() -> ShadowToast.shownToastCount() == fs.length);
-		network(n);
-		// Indexes into lists(); the works grid at 3 is not pulled.
-		int[] paged = {0, 1, 2, 4};
-		for (int i : paged) {
-			Browse.pull(vs[i], LISTS[i], false);
-		}
-		Backend.await(() -> IntStream.of(paged).allMatch(i -> Browse.list(vs[i], LISTS[i]).getAdapter() != null));
+		// No extra wait: the body ends on the adapters, and a background throw meanwhile fails it.
+		watchThreads(0, () -> {
+			Fragment[] fs = lists();
+			View[] vs = new View[fs.length];
+			for (int i = 0; i < fs.length; i++) {
+				vs[i] = Browse.host(fs[i]);
+			}
+			// One failure toast per list shows that every first load failed before the network
+			// comes back.
+			Backend.await(() -> ShadowToast.shownToastCount() == fs.length);
+			network(n);
+			// Indexes into lists(); the works grid at 3 is not pulled.
+			int[] paged = {0, 1, 2, 4};
+			for (int i : paged) {
+				Browse.pull(vs[i], LISTS[i], false);
+			}
+			Backend.await(() -> IntStream.of(paged).allMatch(i -> Browse.list(vs[i], LISTS[i]).getAdapter() != null));
+		});
 	}
 
 	@Test
 	public void nobodyLoggedInListsOpenAndPull() {
 		Browse.start(false);
-		Throwable[] err = {null};
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on other threads are recorded in err, so a background failure during
-		// the pulls fails the test.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> err[0] = e);
-		try {
+		// A background failure during the pulls, or within three seconds after them, fails the
+		// test with that exception as cause.
+		watchThreads(3000, () -> {
 			Fragment[] fs = lists();
 			for (int i = 0; i < fs.length; i++) {
 				View v = Browse.host(fs[i]);
 				Browse.pull(v, LISTS[i], true);
 				Browse.pull(v, LISTS[i], false);
 			}
-			// Waits up to three seconds, or until a background exception arrives, whichever comes
-			// first.
-			long end = System.currentTimeMillis() + 3000;
-			Backend.await(() -> err[0] != null || System.currentTimeMillis() > end);
-		} finally {
-			// The previous handler is restored even when the body throws, so later tests keep
-			// their normal handling.
-			Thread.setDefaultUncaughtExceptionHandler(was);
-		}
-		assertNull(err[0]);
+		});
 	}
 }
